Bean properties declared as BigDecimal cannot be used with the column mapping today. Only Integer, Long, Double, Boolean and Date get their own handling; everything else is treated as text. So loading a row into a BigDecimal property, or setting one from a filter value, fails: the bean is handed a String it cannot hold. A null is also bound as VARCHAR.

Amounts and prices need exact decimals rather than Double. BigDecimal properties should be read, written, converted and bound as exact decimal values, the way the other number types already are.

The class moves one bean property between the bean and JDBC. The property type picks the path in three places. In setValue it picks the parse, in getResult it picks the result-set getter, and in sqlType it picks the JDBC type for a null. Each place lists Integer, Long, Double, Boolean and Date and then falls back to text. setStatement only needs special cases for Boolean and Date, and hands everything else to setObject.

A BigDecimal property hits the text fallback everywhere. Take a column holding 12.50. getResult calls rs.getString and gets "12.50", then passes it to setValue. That value is a String, not a BigDecimal, so it is not an instance of the property type. It is not a Number either, so no normalizing happens. None of the typed branches match, so v becomes the string "12.50". Field.set then throws IllegalArgumentException because a String cannot go into a BigDecimal field. Only IllegalAccessException is caught, so that exception escapes, and reading the row fails.

The same happens when a caller sets a filter value through setValue with a Double 12.5. The number is normalized to "12.5", falls through to the else branch, and the set fails the same way. When the property is null, sqlType answers VARCHAR, so the null is typed as text for what is really a numeric column.

The fix is to treat BigDecimal as one more known number type, in the same places and the same style as the others. The class already builds BigDecimal values for its own number normalizing, written with the fully qualified name. Once I add the import, that call reads as plain BigDecimal, which keeps one spelling in the file.

The first alternative the code suggests is to read the column through getDouble and convert. I reject that because it defeats the reason to declare BigDecimal: 0.1 would come back as the binary double and lose exactness. The second is to keep reading through getString and parse in setValue. That would work for most drivers, but the text form of a decimal depends on the driver. getBigDecimal is the getter meant for DECIMAL and NUMERIC columns and keeps the column's scale. So getResult gets its own branch calling rs.getBigDecimal. That getter returns null for SQL NULL, and the existing wasNull check after the read keeps null as null.

In setValue, the conversion from other values goes through the value's text, like every other branch. A Double 0.1 has the text "0.1", so new BigDecimal("0.1") gives exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. I do not run BigDecimal targets through the existing normalizing step. Stripping trailing zeros would change the scale of the value the caller gave. For example, a Float 5.0 would become 5 with scale 0 instead of 5.0. So the normalizing condition gains one more exclusion next to String and Boolean, and I extend its comment to say so. A value that is already a BigDecimal is an instance of the property type, so it is set unchanged by the existing check, with its scale intact. A text such as "abc" makes new BigDecimal throw NumberFormatException, which matches what Integer.valueOf does for an Integer property.

For binding, setObject would probably hand a BigDecimal to the driver correctly already. Still, an explicit setBigDecimal branch in setStatement matches how Boolean and Date are spelled out. It makes it plain that the value read back by getBigDecimal is the one written, so a round trip is symmetric. sqlType answers Types.DECIMAL for a BigDecimal property, so a null is typed like a non-null value of the column. That is exactly what the comment in setStatement promises. The header comment lists what both directions store, and I extend it to mention BigDecimal as an exact DECIMAL.

Nothing changes for the existing types. Every new branch tests this.type == BigDecimal.class or v instanceof BigDecimal, so the other types take the same paths. The one shared line is the normalizing condition, which only gains an exclusion for BigDecimal targets. Integer, Long and Double targets still get stripTrailingZeros and toPlainString, so a Double 5.0 still becomes the Integer 5. The filter code in the business-unit list sets values through setValue and then binds with setStatement. For a BigDecimal property it now gets an exact decimal parameter instead of an exception. Draft notes only use Integer values, and the debug table only reads values through getValue and uses the names, so they are unaffected.

With the new lines, a DECIMAL column holding 12.50 loads as BigDecimal 12.50 with scale 2. A NULL loads as null. Setting a Double 12.5 gives BigDecimal 12.5, and setting the String "3.10" gives 3.10. Binding writes the value with setBigDecimal, or a DECIMAL-typed null. A test should use a small bean with a BigDecimal property and pin down several cases. A mocked or in-memory result set should load 12.50 with scale 2. A NULL column should load as null. setValue with an Integer 5 should give 5 with scale 0, and with a Double 0.1 should compare equal to new BigDecimal("0.1"). setStatement should call setNull with Types.DECIMAL for a null property. There should also be a check that an Integer property still receives 5 from a Double 5.0.

@@ -3,13 +3,14 @@
  * the bean and JDBC statements and result sets. The constructor derives the column name from the
  * property name once. getResult reads the column with a getter picked by the property type and
  * passes the value to setValue, while setStatement binds the value returned by getValue. Both
- * directions store Boolean as 0 or 1 and Date as Timestamp, and sqlType gives the matching JDBC
- * type when binding a null.
+ * directions store Boolean as 0 or 1, Date as Timestamp and BigDecimal as an exact DECIMAL, and
+ * sqlType gives the matching JDBC type when binding a null.
  */
 package net.taldatec.transaction;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -71,10 +72,12 @@
     // converted through its text.
     if (v != null && !this.type.isInstance(v)) {
       String s = v.toString();
-      if (v instanceof Number && this.type != String.class && this.type != Boolean.class) {
+      if (v instanceof Number && this.type != String.class && this.type != Boolean.class
+          && this.type != BigDecimal.class) {
         // Normalizes numbers so that integral values parse as whole numbers: a Double 5.0 gives
-        // "5", which Integer.valueOf accepts, and 1.50 gives "1.5".
-        s = new java.math.BigDecimal(s).stripTrailingZeros().toPlainString();
+        // "5", which Integer.valueOf accepts, and 1.50 gives "1.5". A BigDecimal property keeps
+        // the text as it is, so that its scale follows the value's own digits.
+        s = new BigDecimal(s).stripTrailingZeros().toPlainString();
       }
       if (this.type == Integer.class) {
         v = Integer.valueOf(s);
@@ -84,6 +87,11 @@
       }
       else if (this.type == Double.class) {
         v = Double.valueOf(s);
+      }
+      else if (this.type == BigDecimal.class) {
+        // Exact: a Double 0.1 gives 0.1 from its text, not the binary expansion that
+        // new BigDecimal(double) would give; an Integer 5 gives 5 with scale 0.
+        v = new BigDecimal(s);
       }
       else if (this.type == Boolean.class) {
         // Only "1", or "true" in any case, gives true; every other text gives false.
@@ -123,6 +131,10 @@
     else if (v instanceof Date) {
       ps.setTimestamp(index, new Timestamp(((Date) v).getTime()));
     }
+    else if (v instanceof BigDecimal) {
+      // Bound as an exact decimal, which getResult reads back with getBigDecimal.
+      ps.setBigDecimal(index, (BigDecimal) v);
+    }
     else {
       ps.setObject(index, v);
     }
@@ -142,6 +154,10 @@
     else if (this.type == Double.class) {
       v = Double.valueOf(rs.getDouble(index));
     }
+    else if (this.type == BigDecimal.class) {
+      // Read exactly, with the column's scale, instead of through a double or a text.
+      v = rs.getBigDecimal(index);
+    }
     else if (this.type == Boolean.class) {
       v = Boolean.valueOf(rs.getInt(index) != 0);
     }
@@ -167,6 +183,9 @@
     if (this.type == Double.class) {
       return Types.DOUBLE;
     }
+    if (this.type == BigDecimal.class) {
+      return Types.DECIMAL;
+    }
     if (this.type == Date.class) {
       return Types.TIMESTAMP;
     }
